In the NOTES dispatcher, the two places that hand a Java boolean back to Scheme box it by hand with a conditional that picks Boolean.TRUE or Boolean.FALSE. In case 14 the call also gets split across two lines, so the boxing is easy to miss. This is a home-made version of what the standard library already provides. I'd like both places to use the plain standard idiom. The result must still be the exact shared TRUE/FALSE instances, because Scheme code decides falsehood by identity with Boolean.FALSE. Callers must see no change in the values returned.

Two apply methods in the dispatcher end in a Java boolean that has to become an Object. In apply1, selector 6 calls isBoundInFormEnvironment with the argument cast to Symbol. In apply4, selector 14 calls dispatchEvent with its four arguments cast to Component, String, String and Object[]. Both box the result with a conditional, `? Boolean.TRUE : Boolean.FALSE`. In case 14 that conditional sits on its own continuation line under a long call, so a reader reads the whole call before finding the dangling ternary that boxes it.

The conditional is a hand-written copy of Boolean.valueOf(boolean). That method has been in the standard library for a long time and returns exactly these two cached instances. The ternary adds nothing. It only makes the reader check that the branches are in the right order and not swapped. Replacing it with Boolean.valueOf says "box this boolean" directly and removes that small check.

The one property that matters here is identity, not just equality. The comment on case 15 in the same method says why: the dispatcher follows Scheme truth, where only the Boolean.FALSE instance counts as false, and it tests `arg3 != Boolean.FALSE` by reference. Whatever case 6 and case 14 return probably flows back into Scheme code that applies the same test. A freshly allocated Boolean holding false would count as true there. So the replacement must return the canonical instances. Boolean.valueOf guarantees that by its contract, which is why it is the right tool and a constructor call is not.

The code suggests a few other options. One is to return the primitive and let autoboxing convert it. That would also produce the cached instances, because autoboxing calls Boolean.valueOf. But it hides the very step the comments explain, and the identity guarantee would then rest on a compiler convention instead of a named call. Another is to leave the ternary and just reflow the lines. That fixes the layout but keeps the duplicated idiom. An explicit Boolean.valueOf keeps the boxing visible and matches the comment that says a boxing happens.

The comment on case 6 currently says the boolean "is boxed to Boolean.TRUE or Boolean.FALSE because apply must return an Object". That stays true, but I want it to name the call doing the boxing. It should also say why the shared instances matter, so that nobody later swaps in something that allocates. The file header says Java booleans are boxed because every apply must return an Object. That remains accurate and needs no change. The comment above case 14 is about the casts, and it stays correct as well.

Take an example for selector 6. Say the symbol passed in is bound in the form environment, so isBoundInFormEnvironment returns true. Today the ternary yields Boolean.TRUE. With the new line, Boolean.valueOf(true) yields the same Boolean.TRUE object, and a reference comparison against Boolean.TRUE still holds. For an unbound symbol, both versions return the very object Boolean.FALSE. A Scheme-side test of `result != Boolean.FALSE` then gives false in both cases.

For selector 14, suppose dispatchEvent reports that no handler took the event and returns false. Today the continuation line produces Boolean.FALSE. After the change, Boolean.valueOf(false) produces the same instance. A handled event gives Boolean.TRUE either way. No other value is possible from either form.

The evaluation order and failure behaviour stay as they are. In case 14 the four casts are still evaluated as arguments to dispatchEvent before the boxing happens. An arg4 that is not an Object[] still throws ClassCastException before NOTES is reached, as the comment above it states. In case 6, a non-Symbol argument still fails at the cast. If $main is null, both cases still throw NullPointerException from the member call, and Boolean.valueOf is never reached. The selectors, arities and the default fall-through to super are untouched. So a call routed through the wrong arity still ends in ModuleBody's handling.

Nothing else has to move with this. The other cases return either an Object from NOTES directly or null for void members, and none of them involve boxing. Case 15 converts in the other direction, from an Object to a Java boolean, using the Scheme-truth identity test. That idiom is deliberate, so I leave it as it is. Rewriting it with equals would treat a non-canonical false Boolean differently and change behaviour.

A test should pin down identity, not just equality. Through a ModuleMethod with selector 6, it should call apply1 once with a bound symbol and once with an unbound one, then assert with assertSame that the results are Boolean.TRUE and Boolean.FALSE. The same should be done for apply4 with selector 14, using an event that a handler takes and one that none takes. A check that a non-Object[] fourth argument still raises ClassCastException would confirm that the casts happen before the boxing.

@@ -117,9 +117,10 @@
 			// reached.
 			return $main.lookupInFormEnvironment((Symbol) arg1);
 		case 6:
-			// isBound gives a Java boolean, which is boxed to Boolean.TRUE or Boolean.FALSE
-			// because apply must return an Object.
-			return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			// isBound gives a Java boolean. Boolean.valueOf boxes it to the shared Boolean.TRUE or
+			// Boolean.FALSE instance, because apply must return an Object and Scheme code tests
+			// falsehood by identity with Boolean.FALSE.
+			return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
 		case 11:
 			$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -167,8 +168,8 @@
 		case 14:
 			// Each argument is cast to the dispatch signature. For example, an arg4 that is not an
 			// Object[] throws ClassCastException.
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-					? Boolean.TRUE : Boolean.FALSE;
+			return Boolean.valueOf(
+					$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
 		case 15:
 			// This follows Scheme truth, where only the Boolean.FALSE instance is false. So null,
 			// or any other value, passes true as notAlreadyHandled.
